The search service always builds its Retrofit proxy the first time a search runs. That means the first user-facing search pays the full cost of reading the interface's annotations and creating the proxy, and callers cannot move that work to a convenient moment such as app start or a background thread. Callers also cannot tell whether the proxy exists yet. Callers should be able to create the proxy ahead of time, either when the service is built or later on demand, and ask whether it has been created. Existing injection and lazy behaviour must stay unchanged.

Today the class wraps a Retrofit-generated SearchApi behind a kotlin Lazy. The injected constructor stores the Retrofit instance, defines the small Function0 initializer, and hands it to LazyKt.lazy. Each search method goes through getApi(), which calls api.getValue(). So the first search of any kind is the call that runs retrofit.create(SearchApi.class). Nothing else can trigger it except calling getApi() directly and throwing the result away, and nothing reports whether it has happened. That is a real gap for a class whose whole job is to defer that cost. Choosing when the cost is paid is the natural next knob.

I want two ways to pay that cost early. One is at construction, for code that builds the service itself. The other is a call made later, for code that holds an already-injected instance. I also want a cheap query for whether the proxy exists. The Lazy already tracks this through isInitialized(), so the query is a one-line read and adds no new state. That keeps the header comment's claim that the class holds no other state true.

For construction, I keep the @Inject constructor exactly as it is from the outside: same parameter, same @ApplicationScope qualifier. It now delegates to a new two-argument constructor with createNow set to false. The two-argument constructor takes over the existing body unchanged, so ApiLazy still reads the retrofit field after it has been assigned. After the Lazy is in place, it calls getApi() when createNow is true. The class is final and both fields are assigned by then, so calling an instance method there is safe. I do not put @Inject on the new constructor, because the injector accepts only one. I also do not make the injected path eager, because that would take the laziness away from every current caller. The factory that calls new LazySearchApi(retrofit) keeps compiling and keeps lazy behaviour. The call sites that go through service.getApi() get the same proxy as before.

For the later call, I add preloadApi(). It checks isInitialized(), calls getApi(), and returns whether the proxy was missing before the call. The Lazy uses the default synchronized mode, so concurrent first calls still build exactly one proxy. Two threads racing on a fresh instance could both see false and both return true, though. I document that plainly rather than adding a lock of my own, because the return value is only advisory. isApiCreated() simply returns api.isInitialized(). Its comment names all three paths that can create the proxy: a search, getApi(), and preloadApi().

Some examples. With the injected constructor, isApiCreated() is false right after construction. It stays false until searchBasic or any other search calls getApi(), and then it turns true. With new LazySearchApi(retrofit, true), retrofit.create has already run by the time the constructor returns. isApiCreated() is true at once, and the first searchAdvancedByVenue reuses that proxy. On a fresh lazy instance, the first preloadApi() returns true, a second call returns false, and a later search creates nothing new.

One edge case is failure. If retrofit.create throws, for example because of a malformed annotation on the interface, the eager constructor throws instead of the first search. That is arguably the point of building early. I believe the synchronized Lazy does not store a thrown exception, so a later getApi() or preloadApi() would probably try again rather than rethrow a cached failure. preloadApi() passes the same exception through to its caller and returns nothing in that case.

The header comment says the proxy is created on first use rather than at injection. That is now only the default, so I update it to mention early creation and the existence query. The comment on the api field about single creation under concurrency stays accurate. The initializer's comment about the retrofit field being assigned first is still true, because the assignment now sits at the top of the two-argument constructor.

A test should pin down several things. The injected constructor leaves isApiCreated() false. The eager constructor makes it true and calls retrofit.create exactly once, and a following search does not call it again. preloadApi() returns true then false. getApi() returns the same instance before and after preloading.

@@ -1,9 +1,12 @@
 /*
  * Serves the search endpoints by forwarding each call to a Retrofit-generated SearchApi proxy,
- * which is created on first use rather than at injection. Every search method goes through
- * getApi(), which reads the shared Lazy. The first read runs the initializer once, and later reads
- * reuse the same proxy. This class and the proxy both implement SearchApi, but only the proxy
- * sends HTTP requests; this class keeps no other state.
+ * which by default is created on first use rather than at injection. Every search method goes
+ * through getApi(), which reads the shared Lazy. The first read runs the initializer once, and
+ * later reads reuse the same proxy. Callers that want that one-time cost paid before the first
+ * search can create the proxy ahead of time, either at construction or later through
+ * preloadApi(), and can ask whether it exists yet with isApiCreated(). This class and the proxy
+ * both implement SearchApi, but only the proxy sends HTTP requests; this class keeps no other
+ * state.
  */
 package app.activities.search2;
 
@@ -43,6 +46,15 @@
 
     @Inject
     public LazySearchApi(@ApplicationScope @NotNull Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    /**
+     * Same as the injected constructor, but when createNow is true the proxy is built before this
+     * constructor returns, so the first search does not pay for reading the interface's
+     * annotations.
+     */
+    public LazySearchApi(@NotNull Retrofit retrofit, boolean createNow) {
         this.retrofit = retrofit;
         // Creates the Retrofit service on first use.
         final class ApiLazy extends Lambda implements Function0 {
@@ -61,6 +73,9 @@
 
 
         api = LazyKt.lazy(new ApiLazy());
+        if (createNow) {
+            getApi();
+        }
     }
 
     @Nullable
@@ -98,4 +113,22 @@
     public final SearchApi getApi() {
         return (SearchApi) this.api.getValue();
     }
+
+    /**
+     * Reports whether the proxy has been built yet, by a search, by getApi() or by preloadApi().
+     */
+    public final boolean isApiCreated() {
+        return this.api.isInitialized();
+    }
+
+    /**
+     * Builds the proxy now unless it already exists, so a later search reuses it. Safe to call
+     * from any thread and more than once. Returns false when the proxy already existed before
+     * this call; concurrent first calls may each return true, but only one proxy is built.
+     */
+    public final boolean preloadApi() {
+        boolean existed = this.api.isInitialized();
+        getApi();
+        return !existed;
+    }
 }
